Live charts in the symbol quote list do not reliably follow what the user can see. A cache range, style or layout change while the view is hidden can switch its charts back on. Showing the view turns charts on even if the last style or layout change turned them off, and a chart created for a visible row is never told whether it is active. A chart whose row has left the visible range also keeps running after the view is hidden. Charts should run only while the view is shown, the current style or layout wants them and their row is in range, so that hidden lists do no needless chart work.

The activity of a chart presenter is decided in several places today, and each uses its own condition. onShow calls setChartsActive(true) and onHide calls setChartsActive(false). changeStyleKey passes mCurrentModelMode == 1, onLayoutChanged passes adapter.isTickContentMode(), and applyRangeActive looks at whether the range's mode is RefMode.ACTIVE. All of them end in applyChartActive, which hands the boolean straight to setActiveRef. The last caller wins, whatever the others said before.

The hidden view is the clearest failure. Suppose onHide has run and a new cache range covering rows 0 to 4 then arrives in ACTIVE mode. applyRangeActive computes true and walks the five rows, and every one that has a presenter gets setActiveRef(true). Nothing on that path knows that the view is hidden, so the charts run until the next hide, or until a later range, style or layout change passes false. A style change to model mode 1 while hidden does the same through setChartsActive. DJQuoteMode calls changeStyleKey on its controller, so that entry point is certainly used from outside, though whether it is ever reached while hidden still has to be checked.

The opposite order fails too. If the user picks a style that leaves the model mode at something other than 1, changeStyleKey switches the charts off. Hiding and showing the view then runs setChartsActive(true) with no condition, and charts come back for a style that had just turned them off. The decision made by the style change is not kept anywhere, so onShow has nothing to consult.

The third gap concerns creation. When a row has no presenter, updateCharts and updateSymbolRow create one and store it on the item, and neither calls setActiveRef afterwards. The new presenter stays in whatever state its constructor gave it until some later pass walks over its row. If a row at index 3 gets its first chart after the range was applied, that chart never hears the decision that the rest of the range already received.

The fourth gap comes from walking positions while the presenter hangs on the item. setChartsActive visits mActiveStart to mActiveEnd and asks for the filtered item at each index. Take an active range of 0 to 9 and a running chart on the item at row 2. If that item ends up at row 40 after a reorder, onHide visits rows 0 to 9 and never reaches it. The chart stays active behind a hidden view, and nothing in the walk can notice, because it only sees what is in the range now.

I want one rule in one place: a chart runs when its caller asks for it, the view is shown, and the last style or layout decision wants charts. Every path already meets at the setActiveRef call, so that is the natural point for the rule. switchChart takes the caller's wish, combines it with the two remembered conditions and passes the result on. The range code then needs no condition beyond its RefMode.ACTIVE check, and a caller that asks for true while the view is hidden gets false.

I considered adding a visibility check to each caller instead. It would be smaller at first, but it repeats the pattern that caused this: the next path that touches charts would have to remember the check. I also considered computing the layout condition afresh each time from mCurrentModelMode and isTickContentMode(). Those two tests are not obviously the same, and I do not know that they always agree. Requiring both might switch off charts that run today. Remembering the most recent answer keeps the present precedence, where the later of a style change and a layout change decides, and only makes that answer last.

The two conditions need sensible starting values. mChartsShown starts false, because a view that has not been shown has no reason to run charts. mChartLayoutActive starts true, because the first onShow today activates charts without waiting for a style or layout change, and that first display should behave the same. Since these are plain instance fields, they get their values once the super constructor has returned, which is fine as long as no chart exists before then.

Order inside onShow and onHide matters. I set the flag before the base call in both. If the base class moves cache ranges while showing, the charts it touches may already start; if it does so while hiding, they are already held back. The explicit setChartsActive call at the end of each method stays, and it brings the active range into line with the flag.

For charts that have moved out of the range, I keep a set of the presenters that were last told to run. setChartsActive copies that set, takes out each presenter it meets in the range, and stops whatever remains. In the row 40 example, the hide now switches off rows 0 to 9 and then finds the moved presenter among the leftovers and stops it as well. The same happens on a show, style change or layout change, since all of them go through the same walk. The set compares by identity, because two presenters for the same symbol in two rows are separate objects, and I do not want to depend on how the presenter defines equality. The copy also avoids changing the set while iterating over it.

A chart can still outlive its place in the range for a while: a reorder alone does not trigger a full walk here, so the leftover is stopped at the next one. I accept that, since the aim is that nothing survives a hide, and resynchronising on every reorder would mean hooking into when the sorted order really takes effect. A presenter whose item has been dropped altogether is probably also in the leftovers and would get setActiveRef(false) late. That should be harmless, but it is worth confirming in the presenter.

Creation becomes a shared step for the two methods that do it. attachRowChart creates the presenter, stores it on the item and, if there is one, asks for it to run. createChart may still return null, and the row is then left without a chart as before. In updateSymbolRow the surrounding condition already limits creation to the active range, so asking for true is correct there. updateCharts should hold the same bound before it gets to this point, which I will confirm. An existing presenter in updateCharts still only gets a new symbol key, because its activity does not depend on the symbol.

setChartsActive keeps its name, visibility and parameter, since other controllers extend this class. The difference for them is that a true passed while the view is hidden, or after a style or layout change said no, no longer starts anything. That makes the base onShow more important: a subclass that overrides it without calling super would never raise the flag. WarrantQuoteViewController does call super.onShow(), and the month controller should be checked for the same.

Tests should use a fake presenter that records setActiveRef calls. After onHide, an ACTIVE range over rows 0 to 4 must leave every chart at false, and the following onShow must turn those in the active range on. A style change to a mode other than 1, then hide and show, must leave them off, and a later change to mode 1 must start them. A chart created for an in-range row must receive true when the view is shown and false when it is hidden. Finally, a running presenter whose item moves from row 2 to row 40 must receive false on hide.

@@ -47,7 +47,10 @@
 import com.garnebex.djmodequote.adapter.SymbolQuoteAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SymbolQuoteListView extends AbstractQuoteView implements TradeChartPresenter.ChartCallback {
 
@@ -62,6 +65,20 @@
      * false.
      */
     protected boolean mIsSupportSymbolChartView;
+    /**
+     * True from onShow until onHide. No chart runs while it is false.
+     */
+    private boolean mChartsShown = false;
+    /**
+     * The latest decision of changeStyleKey or onLayoutChanged on whether charts should run. It
+     * starts as true, so the first onShow starts the charts without waiting for either of them.
+     */
+    private boolean mChartLayoutActive = true;
+    /**
+     * Presenters whose last setActiveRef call passed true. A presenter belongs to an item, and the
+     * item can move out of the active range, so the range alone does not find every running chart.
+     */
+    private final Set<TradeChartPresenter> mRunningCharts = newChartSet();
 
     public SymbolQuoteListView(Context context, QuoteListView listView, String pageId, String titleId, String styleKey, TitleTableManager titleConfig, FieldTableLoader fieldConfig, ModeHost host) {
 
@@ -133,9 +150,11 @@
 
     @Override
     public void onShow() {
+        // Set before the base call, so charts it touches may already run.
+        mChartsShown = true;
         super.onShow();
-        // Turns SL tick referencing on and activates charts in the active range while visible;
-        // onHide reverses both.
+        // Turns SL tick referencing on and starts the charts in the active range, unless the last
+        // style or layout change turned charts off. onHide reverses both.
         mQuoteSymbolIDList.setSLTickRef(true);
 
         setChartsActive(true);
@@ -143,6 +162,8 @@
 
     @Override
     public void onHide() {
+        // Cleared before the base call, so nothing it triggers can start a chart again.
+        mChartsShown = false;
         super.onHide();
 
         mQuoteSymbolIDList.setSLTickRef(false);
@@ -178,27 +199,94 @@
     }
 
     /**
-     * Walks the inclusive range from mActiveStart to mActiveEnd; applyChartActive skips rows that
-     * have no chart.
+     * Presenters are compared by identity, because two rows can show the same symbol with a
+     * presenter each.
+     */
+    private static Set<TradeChartPresenter> newChartSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TradeChartPresenter, Boolean>());
+    }
+
+    /**
+     * Walks the inclusive range from mActiveStart to mActiveEnd and skips rows that have no chart.
+     * Running charts that are not met on the way have left the range and are stopped. Passing true
+     * starts charts only as far as switchChart allows it.
      */
     protected void setChartsActive(boolean active) {
 
+        Set<TradeChartPresenter> leftovers = newChartSet();
+        leftovers.addAll(mRunningCharts);
+
         for (int i = mDataEntry.mActiveStart; i <= mDataEntry.mActiveEnd; i++) {
-            applyChartActive(i, active);
-        }
-    }
-
-    /**
-     * index is a position in the filtered list. A null item or a missing chart does nothing.
+            TradeChartPresenter chart = findRowChart(i);
+            if (chart != null) {
+                leftovers.remove(chart);
+                switchChart(chart, active);
+            }
+        }
+
+        for (TradeChartPresenter chart : leftovers) {
+            switchChart(chart, false);
+        }
+    }
+
+    /**
+     * Keeps the decision of a style or layout change, so that later range changes and onShow
+     * respect it, and applies it to the active range.
+     */
+    private void applyChartLayout(boolean layoutActive) {
+
+        mChartLayoutActive = layoutActive;
+        setChartsActive(layoutActive);
+    }
+
+    /**
+     * index is a position in the filtered list. Returns null for a null item or a missing chart.
+     */
+    private TradeChartPresenter findRowChart(int index) {
+
+        QuoteSymbolItem item = mQuoteDataEntry.getFilteredItem(index);
+        if (item == null) {
+            return null;
+        }
+        return item.getSymbolChartWrapper();
+    }
+
+    /**
+     * A row without a chart is left alone.
      */
     private void applyChartActive(int index, boolean active) {
 
-        QuoteSymbolItem item = mQuoteDataEntry.getFilteredItem(index);
-        if (item != null) {
-            TradeChartPresenter chart = item.getSymbolChartWrapper();
-            if (chart != null) {
-                chart.setActiveRef(active);
-            }
+        TradeChartPresenter chart = findRowChart(index);
+        if (chart != null) {
+            switchChart(chart, active);
+        }
+    }
+
+    /**
+     * The only place that sets a chart's active flag. A chart runs when the caller asks for it, the
+     * view is shown and the last style or layout change wants charts.
+     */
+    private void switchChart(TradeChartPresenter chart, boolean active) {
+
+        boolean run = active && mChartsShown && mChartLayoutActive;
+        if (run) {
+            mRunningCharts.add(chart);
+        } else {
+            mRunningCharts.remove(chart);
+        }
+        chart.setActiveRef(run);
+    }
+
+    /**
+     * Creates the chart of a row inside the active range and gives it its active flag at once.
+     * createChart can return null, which leaves the row without a chart.
+     */
+    private void attachRowChart(QuoteSymbolItem item, String symbolID) {
+
+        TradeChartPresenter chart = createChart(symbolID);
+        item.setSymbolChartWrapper(chart);
+        if (chart != null) {
+            switchChart(chart, true);
         }
     }
 
@@ -272,9 +360,7 @@
 
             TradeChartPresenter chart = item.getSymbolChartWrapper();
             if (chart == null) {
-                // createChart can return null, which leaves the row without a chart.
-                chart = createChart(symbolID);
-                item.setSymbolChartWrapper(chart);
+                attachRowChart(item, symbolID);
             } else {
                 chart.updateSymbolKey(mModeHost.SymbolSvc().createSymbolKey(symbolID));
             }
@@ -433,7 +519,8 @@
 
     private void applyRangeActive(ModeRange range) {
 
-        // Only RefMode.ACTIVE activates the charts; any other mode deactivates the range's charts.
+        // Only RefMode.ACTIVE asks for running charts, and switchChart still holds them back while
+        // the view is hidden or the layout has them off. Any other mode stops the range's charts.
         boolean active = range.getMode() == ModelConfig.RefMode.ACTIVE;
         for (int i = range.getStart(); i <= range.getEnd(); i++) {
             applyChartActive(i, active);
@@ -469,7 +556,7 @@
             if (index < mQuoteDataEntry.mActiveStart || index > mQuoteDataEntry.mActiveEnd) {
                 // do not create any chart that is outside of active view range
             } else if (item.getSymbolChartWrapper() == null) {
-                item.setSymbolChartWrapper(createChart(symbolID));
+                attachRowChart(item, symbolID);
             }
 
             this.updateRow(index, symbolID);
@@ -490,9 +577,10 @@
 
         super.changeStyleKey(styleKey);
 
-        // After the base change, charts in the active range are active only in model mode 1. The
-        // adapter's odd quote mode is on only for style "21", compared ignoring case.
-        setChartsActive(mCurrentModelMode == 1);
+        // After the base change, charts may run only in model mode 1, which holds until the next
+        // style or layout change. The adapter's odd quote mode is on only for style "21", compared
+        // ignoring case.
+        applyChartLayout(mCurrentModelMode == 1);
 
         setChartSupport("21".equalsIgnoreCase(styleKey));
     }
@@ -571,8 +659,9 @@
     @Override
     public void onLayoutChanged(View v, View child, int position, int index) {
         SymbolQuoteAdapter adapter = (SymbolQuoteAdapter) mDataEntry;
-        // Charts in the active range are active only while the adapter is in tick content mode.
-        setChartsActive(adapter.isTickContentMode());
+        // Charts may run only if the adapter is in tick content mode now, which holds until the
+        // next style or layout change.
+        applyChartLayout(adapter.isTickContentMode());
 
         super.onLayoutChanged(v, child, position, index);
     }
